A reroute value or correlation ID that a caller sets on the host-call object before invoking the business application is silently ignored. The reroute only reaches the host data when the request carries a dochere parameter, and the correlation always comes from the doccorrel parameter. Values set explicitly on the object should take effect. Any dochere value should still win for the reroute.

The class has two public setters, setReroute and setCorrelation. Each stores a value and raises a flag, mbReroute or mbCorrelation. Inside invokeBusinessApplication neither flag is ever read. The resume URL is always built from the request's "doccorrel" entry, so a correlation set through setCorrelation never reaches mHostData. The reroute hand-off is guarded by `sHere != null`, so a reroute set through setReroute is only forwarded when the request also has a dochere entry. When that entry is non-empty, setReroute(sHere) has already overwritten the caller's value anyway. So the only path where a setter has any effect is a reroute with an empty dochere entry, which makes them close to dead API.

The fix is to drive both hand-offs from the flags the setters already maintain. For the correlation, I read "doccorrel" from mDataHash as before. If mbCorrelation is set, msCorrelation replaces it, and the result goes to setResumeURL. For the reroute, the guard becomes mbReroute. The dochere handling earlier in the method calls setReroute(sHere) whenever sHere is non-empty, which raises the flag, so a request with dochere behaves as before. A reroute set programmatically is now forwarded too. I considered a different precedence for the reroute, letting the caller's value beat dochere. I rejected it because the method's own comment treats dochere as the source that sets the reroute, and I don't want to change what existing requests produce.

One edge changes slightly. With dochere present but empty, the old guard passed (sHere is non-null) and called mHostData.setReroute(null), since msReroute was never assigned. With the flag, setReroute is not called in that case. mHostData is freshly constructed just above, so its reroute is probably null already, and the outcome should be the same. Callers that never touch the setters see identical behaviour, because both flags stay false. The correlation then still comes from "doccorrel" and the reroute from dochere. The run-transaction command is a likely place where a correlation gets set before invoking, and it stores the resulting host data under its own correlation key. If it does set one, that value now ends up on the host data.

Two examples. Suppose a caller calls setCorrelation("C1") and the request has doccorrel="C2". Today setResumeURL receives "C2"; afterwards it receives "C1". Now suppose setReroute("FORM_A") is called and the request has no dochere. Today sHere is null, so mHostData.setReroute is never called; afterwards it receives "FORM_A". With dochere="FORM_B" the result is "FORM_B" both before and after.

A test should pin down four cases. Setter values must reach the host data. dochere must still override a programmatic reroute. Without setters, "doccorrel" and dochere must still flow through unchanged. An empty dochere must not mark a reroute. No other callers or signatures need to change.

@@ -216,9 +216,15 @@
 	    		mHostData = new DocHostData(sHostData, true);
 
 	    		/*
-	    		 * Get the return URL and correlation from the passed data
+	    		 * Get the return URL and correlation from the passed data. A correlation
+	    		 * ID set explicitly through setCorrelation() takes precedence over the
+	    		 * one passed in the input data
 	    		 */
-	    		mHostData.setResumeURL((String)mDataHash.get("docreturl"), (String)mDataHash.get("doccorrel"));
+	    		String sCorrelation = (String)mDataHash.get("doccorrel");
+	    		if (mbCorrelation) {
+	    			sCorrelation = msCorrelation;
+	    		}
+	    		mHostData.setResumeURL((String)mDataHash.get("docreturl"), sCorrelation);
 	
 	    		/*
 	    		 * See if there's a force resume value passed in
@@ -239,9 +245,10 @@
 	    		}
 				
 				/*
-				 * This is added in to process reroute request
+				 * This is added in to process reroute request, whether it came from
+				 * the dochere parameter or from an earlier call to setReroute()
 				 */
-		    	if (sHere != null) {
+		    	if (mbReroute) {
 		    		mHostData.setReroute(msReroute);
 		    	}
 
